The range bar silently corrects values given to it in code: a maximum below the minimum, a minimum gap wider than the range, or thumb positions that break the limits. The caller gets a bar that behaves differently from what was asked, with no trace of why. Leave a warning in the device log showing requested and applied values, without noise from float rounding. Resulting values must not change.

setRange raises max to min when it is lower and squeezes the gap into 0..(mMax - mMin). setProgress then clamps the left value against mMax - mMinInterval and the right one against the left value plus the gap. These corrections are sensible, but nothing records them. Someone looking at a bar whose thumbs sit somewhere unexpected has to work backwards through the clamps to learn that the arguments were the cause.

This matters for a real caller. The audio edit activity sets the range to 0..100 with a gap of 3100f divided by the total duration, times 100. For a duration of 2000 that asks for about 155, which is cut to 100, so the gap fills the range and the left value can only be 0 and the right only 100. A zero duration probably gives Infinity and ends at the same gap of 100. Today both cases pass quietly; with the warning, the log shows the requested gap beside the applied 100, which points straight at the duration.

I want to keep the corrections and only make them visible. Throwing on bad arguments would break callers that rely on the clamping, and the activity's short-clip case would become a crash. Logging inside clamp is tempting because both setProgress values pass through it, but it knows neither which argument it is handling nor the range, and it is a general helper that also serves touch handling, where limiting is ordinary. Comparing requested and applied values at the end of each setter's calculation gives one line with the full context. For setProgress(95, 50) with range 0..100 and gap 10, the result stays 90 and 100, and the log now names both pairs along with the range and gap.

A strict comparison would be noisy, since callers compute percentages in float and may land a hair outside a bound. I therefore ignore differences of up to a ten-thousandth of the range: in 0..100, a right value of 100.001 is still clamped to 100 but stays silent. The check is written as a negated "less than or equal", so a NaN argument, for which every comparison is false, does produce a warning. An empty range gives a tolerance of zero, so setRange(50, 40, 0) still reports that 40 became 50.

setRange ends by passing the current thumbs through setProgress, so a narrower range can move them without anyone calling setProgress directly. With thumbs at 20 and 80, setRange(0, 50, 10) leaves 20 and 50, and that move is worth a line too; the message speaks of thumbs rather than naming a method, so it is true either way. A test should pin the applied values for these inputs, one warning for setProgress(95, 50), none for in-range values or the 100.001 case, and a warning for a NaN gap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * minInterval apart. Dragging a thumb reports start, each change and stop to the listener.
  */
 public class RangeSeekBar extends View {
+
+    private static final String TAG = "RangeSeekBar";
 
     /**
      * One thumb of the bar; its progress is a value of the bar's range.
@@ -78,6 +81,13 @@
         // setProgress always have lo <= hi.
         mMax = Math.max(min, max);
         mMinInterval = Math.max(0, Math.min(minInterval, mMax - mMin));
+        // The caller is not told of a correction otherwise. A gap cut to the whole range, for
+        // example, leaves both thumbs fixed at the ends.
+        if (isCorrected(max, mMax) || isCorrected(minInterval, mMinInterval)) {
+            Log.w(TAG, "range " + min + ".." + max + " with min interval " + minInterval
+                    + " corrected to " + mMin + ".." + mMax
+                    + " with min interval " + mMinInterval);
+        }
         // The current thumbs are clamped again into the new range and reported.
         setProgress(mLeft.progress, mRight.progress);
     }
@@ -88,7 +98,23 @@
         // and gap 10, setProgress(95, 50) gives left 90 (100 - 10) and right 100 (raised from 50
         // to 90 + 10).
         float right = clamp(rightValue, left + mMinInterval, mMax);
+        // Also reached from setRange, when the new range does not fit the current thumbs.
+        if (isCorrected(leftValue, left) || isCorrected(rightValue, right)) {
+            Log.w(TAG, "thumbs " + leftValue + ".." + rightValue
+                    + " corrected to " + left + ".." + right
+                    + " in range " + mMin + ".." + mMax
+                    + " with min interval " + mMinInterval);
+        }
         update(left, right, false);
+    }
+
+    /**
+     * Whether a value was changed by more than float rounding, taken as a ten-thousandth of the
+     * range.
+     */
+    private boolean isCorrected(float asked, float used) {
+        // Negated so that NaN, which fails every comparison, counts as corrected.
+        return !(Math.abs(asked - used) <= (mMax - mMin) * 0.0001f);
     }
 
     private static float clamp(float v, float lo, float hi) {
